Playing back a recorded sequence can send the wrong things to the output device. Stopping playback still lets one more message out after the current pause. A stop requested before the first message does not hold that message back. A message recorded at tick 0 gets no pause before the one that follows it. File-only meta events, such as end-of-track, are sent to the device as if they were notes. Stop should send nothing further, and playback should send only real MIDI messages with correct pauses.

The background worker in `playSequence(Sequence, MidiDeviceObject)` takes the first event of each track. It sends that event to `mdo.getMidiInputDevice()` straight away. Only after the send, and only when `oldTickTime > 0`, does it check `stopPlayingSequence` and sleep for the tick difference. That order causes two problems. When a stop arrives while the worker is asleep, the loop wakes up, moves to the next track and sends that event before it looks at the flag again. So one message escapes after a stop whenever another track follows. And because the check sits inside the `oldTickTime > 0` branch, it is never made for the first event, which goes out even when a stop was requested before the worker reached it.

The `> 0` test also confuses "no earlier event yet" (`-1`, the value that `done()` and `stopPlayingSequence()` reset to) with "earlier event at tick 0". Ticks are milliseconds since `startRecordSequenceTime`, so 0 is a real value. Take two messages recorded at ticks 0 and 400. Today the second goes out immediately, because `oldTickTime` is 0 and the branch is skipped. With `>= 0` the worker sleeps 400 ms, as recorded.

The third problem is what gets sent. `startRecordSequence` creates a track that `addMidiEventToSequence` never fills, so probably its only event is the end-of-track meta event at tick 0. Files read back through `MidiSystem.getSequence` hold such meta events too. A `MetaMessage` carries status 0xFF. A device receiver either rejects it or passes 0xFF on, and on the wire that byte is a system reset. That meta event also sets `oldTickTime` to 0. With a recording of the empty track plus messages at ticks 1200 and 1500, today the worker sends the meta event, then sends 1200 with no pause, because `oldTickTime` is 0 and not `> 0`. It then sends 1500 and sleeps 300 ms. After the fix the meta event is skipped without touching `oldTickTime`. The 1200 message goes out first, and the 1500 message follows after 300 ms.

I reorder the loop body as skip meta, then pause, then check stop, then send, then remember the tick. I also considered interrupting the sleep on stop, but the worker holds no thread handle that `stopPlayingSequence()` could reach. With the check placed right before the send, the sleep may run to its end, but nothing is sent after a stop. I keep the assumption that each track holds at least one event, because every track from `createTrack` or a file ends with end-of-track. Skipping meta events must come before the `oldTickTime` update so they do not count as an earlier tick. The comments about the stop check and about the sleep being "below" no longer hold, so they have to be rewritten. The only new dependency is the import of `javax.sound.midi.MetaMessage`.

A test should feed a sequence holding an end-of-track-only track plus short messages at ticks 0 and 400 into a capturing receiver. It should check that no 0xFF message arrives and that the second send comes about 400 ms after the first. A second test should set the stop flag before playback and check that nothing is received. The public signatures and the file writing stay the same.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
@@ -162,19 +163,17 @@
 
 						long tickTime = event.getTick();
 						
-						// The tick is passed as the timestamp; the pause between sends is done by
-						// the sleep below.
-						mdo.getMidiInputDevice().send(event.getMessage(), tickTime);
+						// Meta events such as end-of-track only belong in the file; a device
+						// would get their 0xFF status byte, which on the wire is a system reset.
+						if(event.getMessage() instanceof MetaMessage) {
+							continue;
+						}
 
 						// No pause before the first event since there is no earlier tick yet.
-						if(oldTickTime > 0) {
+						// A tick of 0 counts as an earlier tick.
+						if(oldTickTime >= 0) {
 							long normalizedTickTime = tickTime - oldTickTime;
 							try {
-								// Checked only between events, so a stop takes effect at the next
-								// event.
-								if(stopPlayingSequence) {
-									return null;
-								}
 								// Tick differences are used as milliseconds, which fits ticks
 								// recorded from currentTimeMillis.
 								Thread.sleep(normalizedTickTime);
@@ -183,6 +182,16 @@
 							}
 						}
 
+						// Checked right before every send, the first one included, so nothing
+						// goes out once a stop has been requested, even after a pause.
+						if(stopPlayingSequence) {
+							return null;
+						}
+
+						// The tick is passed as the timestamp; the pause between sends is done by
+						// the sleep above.
+						mdo.getMidiInputDevice().send(event.getMessage(), tickTime);
+
 						oldTickTime = tickTime;
 					}
 				}
